Below API 33, long-pressing the input to dictate offers every installed locale, exactly as the platform lists them. That list is in no useful order. It can include the root locale, which names no language and cannot be dictated in. Two locales that produce the same language tag show up twice. The locale the user configured for dictation is buried somewhere in the middle.

The offered list on older devices should be cleaner:
- only locales that name a language,
- each tag once,
- sorted so the list is easy to scan,
- the configured locale first whenever it is installed.

Behaviour from API 33 on should not change.

When dictation starts on a device below API 33, `onLongClick` cannot ask the recognizer which languages it supports. Instead it walks `Locale.getAvailableLocales()`, turns each locale into `toLanguageTag()`, and hands the resulting `ArrayList` straight to `host.updateLanguages(sessionId, tags)`. Nothing is filtered, deduplicated or ordered. Three problems follow from that.

First, the available locales normally include the root locale. It has an empty language, and its tag is "und", which is not a language anyone can dictate in. The same is true of any locale that carries only a country. Second, `toLanguageTag()` is not one-to-one over Locale objects. Legacy forms such as the Norwegian Nynorsk variant map onto the same tag as their modern counterpart, so the list could carry a duplicate. Third, a few lines earlier the listener already holds `localeTag` from `settings.localeTag()`, the user's chosen language. Yet that choice has no special place in what is offered, and it ends up wherever the platform happened to list it.

I want to keep this inside the listener, because this is the only place the pre-33 list is built. From API 33 on, the list comes back through `SupportCallback` from the recognizer, so it is not this code's business to reorder it. I could sort and filter inline in the `SDK_INT < 33` branch. That would bloat an already deeply nested method, though. A small private static helper that takes the preferred tag and returns the finished list keeps the branch down to one call and is easy to test on its own. The branch then reads as "build the installed tags with this preference" and passes the result to `updateLanguages` just as before, with the same `sessionId`.

Inside the helper, a `TreeSet<String>` handles both deduplication and a stable, lexicographic order in one step. I skip any locale whose `getLanguage()` is empty. That covers the root locale and country-only locales without comparing against a magic tag string. Once the set is copied into an `ArrayList`, the preferred tag is moved to index 0, but only if `remove` finds it. That way a configured locale that is not installed is never invented into the list. If the settings return null there, nothing is promoted and the sorted list is returned as is. The new code needs a `java.util.TreeSet` import alongside the existing `ArrayList`, `Locale` and `UUID` imports.

Here are two examples. Suppose a device lists the root locale, "en_US", "de_DE" and "fr_FR" in that order, and the chosen tag is "de-DE". Today `updateLanguages` receives ["und", "en-US", "de-DE", "fr-FR"]. With the helper it receives ["de-DE", "en-US", "fr-FR"]. Now suppose the chosen tag is "pt-BR" and that locale is not installed on the same device. Today the list is the same raw one as before. With the helper it is ["en-US", "de-DE"... no: sorted it becomes ["de-DE", "en-US", "fr-FR"], with nothing prepended.

The match against the preferred tag is exact and case-sensitive. If the settings ever stored "de-de" while the platform produces "de-DE", the promotion would quietly not happen, though the list would still be filtered and sorted. Since `settings.localeTag()` also seeds `session.localeTag`, it is probably already a canonical BCP 47 tag; that is worth confirming. I am deliberately not canonicalising it here, because that would change what the session records.

Two comments need to follow the behaviour. The class header currently says "all installed locales below API 33", which will no longer be accurate. The inline comment in the branch says "every installed locale is offered", which will also be wrong. Both get reworded. Nothing else about the long press changes: the guards, the session seeding, the 3000 ms `SessionTask` on the API 33 path and the `return true` all stay as they are.

A test for the helper should pin down several things:
- the root locale never appears,
- every tag appears exactly once,
- the list after index 0 is in ascending order,
- an installed preferred tag is at index 0 and nowhere else,
- a preferred tag that is not installed, or null, leaves the list purely sorted.

@@ -2,8 +2,9 @@
  * Starts a dictation session on a long press of the input. This needs the input to be enabled, the
  * controller not already listening, the target view attached and active, dictation not disabled
  * and recording possible. It seeds the controller's shared session with a fresh UUID, the chosen
- * locale and the target's current text. It then gathers the languages to offer: all installed
- * locales below API 33, or an on-device support check from API 33 on. The long press is consumed
+ * locale and the target's current text. It then gathers the languages to offer: below API 33 the
+ * installed locales that name a language, each tag once, sorted, with the chosen locale moved to the
+ * front when it is installed; from API 33 on, an on-device support check. The long press is consumed
  * whatever happens.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class DictationLongClickListener implements View.OnLongClickListener {
@@ -62,11 +64,8 @@
                         // the support callback.
                         host.requestId = sessionId;
                         if (Build.VERSION.SDK_INT < 33) {
-                            // On-device support cannot be queried here, so every installed locale is offered.
-                            ArrayList<String> tags = new ArrayList<>();
-                            for (Locale available : Locale.getAvailableLocales()) {
-                                tags.add(available.toLanguageTag());
-                            }
+                            // On-device support cannot be queried here, so the installed locales are offered.
+                            ArrayList<String> tags = installedLanguageTags(localeTag);
                             host.updateLanguages(sessionId, tags);
                         } else {
                             try {
@@ -88,4 +87,20 @@
         }
         return true;
     }
+
+    private static ArrayList<String> installedLanguageTags(String preferredTag) {
+        TreeSet<String> unique = new TreeSet<>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            // Locales without a language, such as the root locale, cannot be dictated in.
+            if (!available.getLanguage().isEmpty()) {
+                unique.add(available.toLanguageTag());
+            }
+        }
+        ArrayList<String> tags = new ArrayList<>(unique);
+        // The configured locale leads the list when it is installed, so it is the first choice offered.
+        if (preferredTag != null && tags.remove(preferredTag)) {
+            tags.add(0, preferredTag);
+        }
+        return tags;
+    }
 }
